AppConstants is meant to be a fixed set of values, but it still has mutable and instance-bound parts. DB_PATH_FORMAT is a public static field that is not final, so any code can reassign it and silently send later database opens to a different path. The class itself can be instantiated and subclassed. VpnUsageStats is an inner class that can only be created through an AppConstants instance. All of these values should be fixed and readable only through the class names. Current reads must keep returning the same text, and the comments must describe the result accurately.

Every String and primitive field in this class is declared static final with a literal or constant-expression initializer, except one. DB_PATH_FORMAT is declared `public static String`, and its own doc comment admits that it is read at run time and that any code may reassign it. The header comment makes the same exception explicit with "except DB_PATH_FORMAT". The field holds the format pattern for the app database path. PurchaseHelper passes it straight into a LocalDataStore constructor. That makes it a process-wide, unsynchronised piece of global state that decides where stored data lives. One stray assignment anywhere in the program would change the path used by every later reader, and nothing in this class would guard against it.

The value itself never needs to change. It is a plain literal, "%s/databases/metro_app.db", and the varying part is supplied through the %s when the pattern is formatted. Declaring it final therefore loses no capability, removes the global-state hazard, and brings it in line with every neighbouring field.

There are two smaller gaps of the same kind. First, the class has the default public constructor, even though the class javadoc says all members are static and read through the class name. Second, VpnUsageStats is declared as a non-static inner class. Its own comment stresses that its fields are reached as AppConstants.VpnUsageStats.LAST_PRAISE_TIME and need no instance. As an inner class, though, every instance of it would carry a hidden reference to an enclosing AppConstants. The only way to create one is the odd expression `new AppConstants().new VpnUsageStats()`. Nothing about a group of preference key names needs either object to exist.

I want the result to be a holder of fixed values only. DB_PATH_FORMAT becomes final. AppConstants becomes a final class with a private constructor. VpnUsageStats becomes a static final nested class with its own private constructor. Reading any constant keeps working exactly as it does today, because all of them are static. That covers the reads of ACTION_STOP_VPN in VpnNotifyService, KEY_LANGUAGE and LANG_AUTO in PrefUtil, DB_PATH_FORMAT in PurchaseHelper, and the rest. None of those callers assign a field or create an instance, so they compile unchanged and get the same strings.

There are other ways to approach this, and I am rejecting them. One is to keep DB_PATH_FORMAT mutable and add a setter that validates the pattern. That keeps the global state, which is the actual problem, and invents configuration nobody uses. Another is to move the pattern into a separate class or rename it. That would break PurchaseHelper's `AppConstants.DB_PATH_FORMAT` reference for no gain. For blocking instances, making the class abstract is sometimes suggested, but an abstract class can still be subclassed and then instantiated. A private constructor on a final class closes both routes. The stored text of DB_PATH_FORMAT and of every key stays exactly the same, so saved preferences and the existing database file are found where they always were.

One consequence needs care. Once DB_PATH_FORMAT is final with a literal initializer, it becomes a compile-time constant. The header comment already explains that such values are copied into each class that reads them, so PurchaseHelper will now carry its own copy of the text. That is the same behaviour every other String and primitive field here already has. Because the app is built as a whole, it is harmless. I will fold it into the comments: the field doc will say the value is final and inlined like the others. The header will drop the "except DB_PATH_FORMAT" clause and instead say that no field can be reassigned.

Several comments have to be rewritten so they stay true. The DB_PATH_FORMAT doc currently says "This field is not final, so it is read at run time and any code may reassign it." That becomes false and has to go, while the format example is kept. The VpnUsageStats doc begins "This is an inner, non-static class". It needs to describe a static nested class and note that it cannot be instantiated. The class javadoc gets one sentence saying the class is final and cannot be instantiated, and the new constructor gets a short comment explaining why it is private.

Two examples show the effect. First, formatting the pattern with "base" gives "base/databases/metro_app.db" today and exactly the same afterwards. Today, a statement such as `AppConstants.DB_PATH_FORMAT = "%s/other.db";` compiles, and every later LocalDataStore built from the field would point at base/other.db. Afterwards that statement fails to compile. Second, `AppConstants.VpnUsageStats.LAST_DISCONNECT_DAY` yields "last_dis_connect_day" before and after. By contrast, `new AppConstants().new VpnUsageStats()` compiles today and will be rejected afterwards, as will `new AppConstants()` on its own.

Edge cases are few. A private constructor on the nested class does not stop the enclosing class from reading its static fields. Static constant fields in a static nested class are allowed in every Java version the project could be using. I should probably still check that no code outside the shown callers instantiates AppConstants or extends it. Nothing about the class's purpose suggests that anything does, and any such use would surface at compile time rather than fail silently. EMPTY_STRING_ARRAY is already final and of length zero, so it needs no change.

A test should pin the new guarantees through reflection. It should check that the DB_PATH_FORMAT field has the final modifier. It should check that AppConstants and VpnUsageStats are final and that their only declared constructors are private. It should check that VpnUsageStats has the static modifier. It should also assert the values that must not move: String.format(AppConstants.DB_PATH_FORMAT, "base") equals "base/databases/metro_app.db", and LAST_PRAISE_TIME still equals "last_praise_time".

@@ -1,11 +1,11 @@
 /*
  * Gathers constants used across the app: language codes, dotted action names, many lowercase key
  * strings, payment and app-name identifiers, and a few numbers. Every String and primitive field
- * except DB_PATH_FORMAT is static final with a literal or constant-expression initializer. The
- * Java compiler therefore copies each such value into every class that reads it, so a changed
- * value takes effect only in code that is recompiled. At run time only the string text matters. A
- * constant can be renamed without effect, but editing its text changes what any comparison or
- * lookup built on it sees.
+ * is static final with a literal or constant-expression initializer, so no field can be
+ * reassigned. The Java compiler therefore copies each such value into every class that reads it,
+ * so a changed value takes effect only in code that is recompiled. At run time only the string
+ * text matters. A constant can be renamed without effect, but editing its text changes what any
+ * comparison or lookup built on it sees.
  */
 package cc.dorledex.minor.common.util;
 
@@ -13,9 +13,17 @@
  * All members are static and read through the class name. MILLIS_PER_DAY below is 24 × 60 × 60 ×
  * 1000 = 86,400,000, computed in int arithmetic before widening to long. That result is under the
  * int limit of 2,147,483,647. Multiplying in a further day count of 25 or more (2,160,000,000)
- * would overflow in int unless one factor were made long.
+ * would overflow in int unless one factor were made long. The class is final and cannot be
+ * instantiated.
  */
-public class AppConstants {
+public final class AppConstants {
+
+    /**
+     * No instance is ever needed: every member is static and VpnUsageStats is a static nested
+     * class. Keeping the constructor private stops accidental construction and subclassing.
+     */
+    private AppConstants() {
+    }
 
     /**
      * Language values are short lowercase codes. Together with LANG_AUTO, LANG_CHINESE_SIMPLIFIED
@@ -333,11 +341,11 @@
     //测速文件下载时间
     public static final String KEY_SPEED_URL_DOWNLOAD_TIME = "speed_url_download_time";
     /**
-     * This field is not final, so it is read at run time and any code may reassign it. It is a
-     * String.format pattern with a single %s. For example, formatting it with base gives
-     * base/databases/metro_app.db.
-     */
-    public static String DB_PATH_FORMAT = "%s/databases/metro_app.db";
+     * A String.format pattern with a single %s. For example, formatting it with base gives
+     * base/databases/metro_app.db. Like the other values it is final, so no code can point the
+     * database somewhere else at run time, and its text is copied into every class that reads it.
+     */
+    public static final String DB_PATH_FORMAT = "%s/databases/metro_app.db";
     public static final String ANALYTICS_TRACKING_ID = "UA-XXXXXXXX-X";
     //微信登陆ID
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -384,11 +392,11 @@
      */
     public static final String LANG_CHINESE_TRADITIONAL = "tw" ;
     /**
-     * This is an inner, non-static class, yet its fields are static compile-time constants, which
-     * Java allows. They are read as AppConstants.VpnUsageStats.LAST_PRAISE_TIME and need no
-     * instance of either class.
-     */
-    public class VpnUsageStats {
+     * A static nested class whose fields are static compile-time constants. They are read as
+     * AppConstants.VpnUsageStats.LAST_PRAISE_TIME and need no instance of either class. Unlike an
+     * inner class it carries no link to an enclosing AppConstants, and it cannot be instantiated.
+     */
+    public static final class VpnUsageStats {
         // 上次评级时间
         public static final String LAST_PRAISE_TIME = "last_praise_time";
         // 上次评级等级
@@ -399,6 +407,10 @@
         public static final String SERIAL_USE_VPN_DAYS = "serial_use_vpn_days";
         // 上次使用VPN的日期
         public static final String LAST_USE_VPN_DAY = "last_use_vpn_day";
+
+        // 只包含常量，不需要实例
+        private VpnUsageStats() {
+        }
     }
 
     // 服务器动态地址
